The login tests cover only one Facebook outcome: the SDK comes back with a token for an unknown account, and Login sends the user on to Signup. Nothing checks what happens when the user backs out of Facebook's own screen. That is a common path, and a mistake there could leave a spinner running, start a stray screen or close the login page.

I want a test that cancels the Facebook handover and shows the user is left on the login screen, free to try again. The check that the button hands control to the SDK's activity should be shared, not copied.

Today the Facebook test opens a fresh LoginActivity and taps the button whose text is R.string.login_facebook. It then takes the next started intent and asserts that its component is FacebookActivity. After that it builds the SDK's success result by reflection and delivers it with receiveResult and RESULT_OK. The only outcome it checks is the 602 path, where Signup starts with loginType 1. Nothing delivers a cancelled result, so the onCancel side of the app's Facebook callback never runs under test.

The gap is real. The user closes or backs out of Facebook's activity, and Login gets an activity result with RESULT_CANCELED. The screen should stay as it was. No screen should start, Login should not finish itself, and no request should be out. A regression there would be easy to miss by hand, because cancelling looks like nothing happening.

The new test needs the same first steps as the existing one: tap the button, consume the handover intent and confirm that it targets FacebookActivity. Copying those three lines would make two places to fix if the button or the SDK's activity ever changes. So I move them into a private helper, facebookHandover, which taps, takes the next started intent, asserts its class and returns it. The existing test keeps its comment about handing control to the SDK and calls the helper instead. Every assertion it made before is still made, the FacebookActivity one now inside the helper.

I keep the helper private and next to nextScreen rather than widening tap. Other screen tests reuse tap with a plain string id, and those calls must compile and behave as now. A Facebook-specific step belongs only to this class. I also considered building a cancel result through the reflective call helper. The SDK treats RESULT_CANCELED with no result extra as a cancellation on its own, so an empty Intent is enough and closer to what the real activity returns when the user backs out. Building a result object by reflection would couple the test to more of the SDK's internals for no gain.

Take the two example inputs. Under the present lines, a user who cancels has no test at all. The only delivery is receiveResult(handover, RESULT_OK, result), with result carrying the token, and it ends with Signup and loginType 1. Under the new lines, receiveResult(handover, Activity.RESULT_CANCELED, new Intent()) is followed by Phone.idle(). The test expects getNextStartedActivity() to return null, login.isFinishing() to be false and the progress bar to be GONE. Because the helper has already consumed the handover intent, a null there really means the cancel started nothing. It does not mean a leftover FacebookActivity intent was read.

Cancelling never reaches the server, so I do not need Phone.await here. Phone.idle() is enough to run anything the callback posts to the looper. The progress bar check uses R.id.progressBar, which the bad-fields test already treats as the sign that a request is out. Probably the Facebook tap alone does not show it. If it does, the cancel callback must hide it again, and that is exactly what the assertion should hold. I do not assert on a toast, because I do not know whether the app shows one on cancel, and the test should pin only what a cancel must guarantee.

The new assertion on isFinishing needs assertFalse, so I add that static import next to the other Assert imports. No other file relies on the Facebook test or on the new helper. tap stays package-visible and unchanged, so the callers in MissionActivityTest and SignupTest are untouched.

The test should pin down three things. After a cancelled handover no activity starts, Login remains open, and no request is pending. The handover check should also hold for both Facebook tests through one shared step.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,11 +160,9 @@
     @Test
     public void facebookHandsOverToTheSdkAndAnUnknownAccountGoesToSignup() throws Exception {
         LoginActivity login = open();
-        tap(login, R.string.login_facebook);
         // Tapping the button hands control to the SDK's own activity; nothing is sent to the
         // server yet.
-        Intent handover = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), handover.getComponent().getClassName());
+        Intent handover = facebookHandover(login);
         Parcelable request = handover.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The request must ask for exactly these two permissions, compared as a set so their order
         // does not matter.
@@ -184,6 +183,20 @@
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         // The Facebook path must tell Signup it came from loginType 1.
         assertEquals(1, signup.getIntExtra("loginType", -1));
+    }
+
+    @Test
+    public void cancellingFacebookStaysOnLogin() {
+        LoginActivity login = open();
+        Intent handover = facebookHandover(login);
+        // A user who backs out of the SDK's activity comes back cancelled with no result inside.
+        shadowOf(login).receiveResult(handover, Activity.RESULT_CANCELED, new Intent());
+        Phone.idle();
+        // Nothing reached the server, so no screen starts, Login stays open for another try and no
+        // request is left showing the progress bar.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static LoginActivity open() {
@@ -226,6 +239,17 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Taps the Facebook button and returns the intent that hands over to the SDK's own activity,
+     * consuming it so the next started intent is whatever the SDK's result leads to.
+     */
+    private static Intent facebookHandover(LoginActivity login) {
+        tap(login, R.string.login_facebook);
+        Intent handover = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), handover.getComponent().getClassName());
+        return handover;
+    }
+
     private static String nextScreen(Activity activity) {
         // Consumes the next started intent, so a second call returns the one after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
